When the fragment's layout lacks one of the required views, binding fails partway through and leaves a messy state. The clickable views found before the failure keep listeners that point back at the fragment. The error message also names only the view id and field, not which screen's binding broke. A failed bind should detach whatever it already wired up and report that it was this fragment that failed.

The constructor works through the layout in one pass. For each clickable view it calls findRequiredView, then probably castView, stores the view in one of the six holder fields, and installs a DebouncingOnClickListener that calls target.onClick. The lookup helpers probably throw IllegalStateException when an id is missing or a view has the wrong type. If that happens at, say, the clear button, the constructor aborts with the earlier listeners still attached. No binding object is ever returned, so unbind can never run to remove them. Those views keep a path back to the fragment until they are discarded. The exception also says nothing about which binding was being built. In an app with several similar fragments, that makes the message harder to place.

I want a failed bind to clean up after itself. The natural tool is the listener-release logic that unbind already has. Today unbind calls setOnClickListener(null) on each of the six views unconditionally, and that is only safe after a complete bind. I plan to move that logic into a helper that checks each view for null before detaching it and drops it either way. Then unbind and the failure path share one routine. The lookups themselves move unchanged into a private bind method. The constructor calls it inside a try that catches IllegalStateException, releases the click views and rethrows.

I rethrow IllegalStateException again, so callers that already catch that type still catch it. The original exception is kept as the cause, and its message is appended after a prefix naming RequirementPoolFragment, so the id and field details are not lost. I deliberately catch only IllegalStateException and not every RuntimeException. Anything else, such as a ClassCastException I don't anticipate, passes through untouched as it does today. I leave the fragment's own fields as the partial bind set them. The failure means the fragment cannot be used anyway, and clearing them is not what the listener leak is about.

Edge cases: a failure at fp_search, the first lookup, means no listeners exist yet, so every holder is null and the helper does nothing. A failure after all six listeners are installed cannot happen through the lookups, because the clear button is the last one. After a successful bind, unbind behaves exactly as before: it throws on a second call, nulls the fragment fields, and detaches and drops all six views.

For example, take a layout missing R.id.clear. Today the exception carries only the lookup message for "method 'onClick'", and fp_search, clean, the release-time and countdown-sort rows, and the screening button all keep listeners that call target.onClick. After the change, those five listeners are removed before the throw. The message starts with "Could not bind RequirementPoolFragment: " followed by the original text, with the original exception as its cause. A test should inflate such a layout and check two things: the exception type and prefix, and that the earlier clickable views no longer dispatch clicks.

@@ -44,7 +44,17 @@
     @UiThread
     public RequirementPoolFragment_ViewBinding(RequirementPoolFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // No binding is returned on failure, so unbind can never run: detach the listeners
+            // installed so far here, and say which binding failed while keeping the original cause.
+            releaseClickViews();
+            throw new IllegalStateException("Could not bind RequirementPoolFragment: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(RequirementPoolFragment target, View source) {
         // findRequiredView throws when the id is missing from the layout, and the description
         // string names the field and method in that error message.
         View view = Utils.findRequiredView(source, R.id.fp_search, "field 'fpSearch' and method 'onClick'");
@@ -151,17 +161,24 @@
 
         // Each listener is removed before its view is dropped; the listener refers to the
         // fragment, so the view no longer reaches the fragment through it.
-        fpSearchView.setOnClickListener(null);
-        fpSearchView = null;
-        cleanView.setOnClickListener(null);
-        cleanView = null;
-        releaseTimeView.setOnClickListener(null);
-        releaseTimeView = null;
-        countDownSortView.setOnClickListener(null);
-        countDownSortView = null;
-        screeningView.setOnClickListener(null);
-        screeningView = null;
-        clearView.setOnClickListener(null);
-        clearView = null;
+        releaseClickViews();
+    }
+
+    /**
+     * Removes the listener from every clickable view found so far and drops the view. A failed
+     * bind may stop before some of them are found, so any of them may still be null here.
+     */
+    private void releaseClickViews() {
+        fpSearchView = release(fpSearchView);
+        cleanView = release(cleanView);
+        releaseTimeView = release(releaseTimeView);
+        countDownSortView = release(countDownSortView);
+        screeningView = release(screeningView);
+        clearView = release(clearView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
